This dialog sits on a toast-style layout, yet it can only be closed by a tap on it or by calling cancel(). Callers who want a message that goes away by itself have to run their own timers, and nothing ties those timers to the dialog. The 200 ms delayed insertion of the view is also never withdrawn. A cancel, or a second show, still lets a stale view land in the container later. Callers should be able to ask for automatic dismissal after a given time. Cancelling or re-showing should drop anything an earlier show left queued.

Today show(View, RelativeLayout.LayoutParams) does three things. In a full-screen activity it sets the full-screen flag and shows the dialog. It then stretches the window to MATCH_PARENT and queues a Runnable on mHandler with a fixed 200 ms delay. That Runnable moves the caller's view into viewContainer. Last, it calls dialog.show(). Closing is left to the caller. The container's click listener calls dialog.cancel(), and the public cancel() does the same. Back is disabled by setCancelable(false).

The container is inflated from toast_simple_layout, so this is meant to be a toast-like overlay. A toast goes away on its own, and this class has no way to do that. A caller who wants a timed message must post its own delayed cancel() somewhere. That timer does not know when the dialog was tapped away or shown again. A timer left over from one showing can then close the next showing early. The timer belongs with the dialog, because only the dialog knows when a showing starts and ends.

The second problem is in the current lines themselves. The insertion Runnable is posted anonymously, and nothing keeps a reference to it. So nothing can remove it. Suppose the dialog is cancelled within those 200 ms, by a tap or by cancel(). The Runnable still fires and adds the view to a container that is no longer on screen. It is worse when show is called again soon after. Take show(A, null), a tap at 100 ms, then show(B, null). At 200 ms A is added to the container. When params is null, earlier children are kept, so B then joins it at about 300 ms. The user then sees A next to B, although A's showing was cancelled before A ever appeared.

The fix has two parts, and they rest on the same bookkeeping. I keep the queued insertion in a field, pendingInsertion. I keep the auto-cancel in a second field, pendingAutoCancel. One private method, clearPendingTasks, removes both from mHandler and nulls them. The public cancel() calls it before cancelling the dialog. The new show overload calls it before doing anything else, so a second show replaces what the first one queued.

For the timed dismissal I add show(View, RelativeLayout.LayoutParams, long duration). The existing two-argument show becomes a one-line call to it with a duration of 0. I read zero or less as "no timer", and then the dialog behaves exactly as it does now. Every current caller keeps its behaviour. The same 200 ms insertion, the same window setup and the same order of calls still happen. The only difference is that a cancelled showing no longer gets a late insertion. When the duration is positive, scheduleAutoCancel posts a Runnable after dialog.show(). That Runnable nulls its own field and calls cancel(), so the pending insertion is cleared too.

I do not throw for negative durations. A caller passing 0 or a negative value from a setting most likely means "don't auto-close". Treating both as "stay up" is more forgiving than an IllegalArgumentException, and it matches how 0 already serves as the default. The javadoc on the new overload states this.

Why not use a dismiss listener on the Dialog to clear pending work? It looks tidier, because it would catch every route to dismissal. But Dialog delivers its dismiss callback through a message, not synchronously inside cancel(). Suppose a caller does cancel() and then show() right away. The listener would run after the new show had queued its insertion and timer, and it would wipe them out. The new showing would then be empty and never auto-close. Clearing synchronously inside cancel() and at the start of show avoids that race. For the same reason the container's click listener now goes through FullScreenDialog.this.cancel() rather than dialog.cancel() directly. A tap then drops the queued work at the moment of the tap.

Inside scheduleAutoCancel's Runnable, the plain call to cancel() resolves to the class's own method. Runnable has no such method. Were its field still set, calling cancel() there would also call mHandler.removeCallbacks on the Runnable that is running at that moment. That is harmless, because removeCallbacks only affects messages still in the queue. The field is nulled first anyway, so clearPendingTasks skips it.

The insertion Runnable also nulls pendingInsertion as its first step. After it has run, a later clearPendingTasks does not try to remove something that is no longer queued. It also means the field never holds a Runnable that has already done its work. I keep the body of run() unchanged: the null-params branch keeps earlier children, and the params branch empties the container first. Only how the Runnable is stored and posted changes. The literal 200 becomes a named constant, SHOW_VIEW_DELAY, so the delay and the comment about it refer to one value.

There is an edge case where the duration is shorter than the insertion delay. With show(view, null, 100), the timer fires at 100 ms and cancels the dialog. cancel() removes the insertion still queued for 200 ms, so the caller's view never appears. I think that is the honest result: the dialog is gone, and adding a view to it afterwards would be pointless. The javadoc says the duration counts from the call to show, so callers can see the interaction with the fixed insertion delay.

Here is a worked example with the new lines. Call show(view, null, 3000) at t = 0 in a non-full-screen activity. clearPendingTasks finds nothing. The window is sized, the insertion is queued for 200 ms, and the dialog is shown. The auto-cancel is queued for 3000 ms. At 200 ms the view is added at MATCH_PARENT, and at 3000 ms the dialog cancels itself. If the user taps at 1500 ms, cancel() removes the 3000 ms timer and the dialog closes then. Under the present code, the same caller would need an outside timer, and that timer would still fire at 3000 ms after the tap.

For the repeated case, take show(A, null, 0), then a tap at 100 ms, then show(B, null, 0) at 150 ms. The tap removes A's insertion, so only B is added, at 350 ms. If the second show comes without a tap, at 150 ms, clearPendingTasks in show still removes A's insertion. This matters most when the two calls pass different layout params and would otherwise fight over the container.

Several comments need mending. The class header says only that tapping cancels the dialog, so it now also mentions the optional timeout and that cancelling drops the queued insertion. The constructor's javadoc says the handler runs the delayed insertion on the UI thread, and the auto-cancel now runs there too. The comment in initDialog lists the ways the dialog closes, and it now adds the expiring duration. The comment before the insertion names the delay through the constant and says the insertion is dropped when the dialog is cancelled first.

Tests should pin down these cases. With a positive duration, the dialog is no longer showing once the looper passes that time. With a duration of 0, it still shows well after 200 ms. After a cancel() inside the first 200 ms, the container never gains the caller's view. Two quick shows with null params leave only the second view added. A duration shorter than 200 ms closes the dialog without ever adding the view. A Robolectric-style paused looper suits these tests, because it lets time move forward by exact amounts.

@@ -2,7 +2,9 @@
  * Shows a caller's view inside a non-cancelable Dialog that fills the window, matching the hosting
  * activity's full-screen flag. The constructor reads that flag and builds the dialog around a
  * container inflated from toast_simple_layout. show then sizes the window, queues the view to be
- * moved into the container and shows the dialog. Tapping the container cancels the dialog.
+ * moved into the container and shows the dialog. Tapping the container cancels the dialog; show can
+ * also be given a duration after which the dialog cancels itself. Cancelling, or showing again,
+ * drops a view insertion or timer that an earlier show still had queued.
  */
 package cn.peltevan.gacha.util;
 
@@ -27,9 +29,15 @@
     private Dialog dialog;
     private boolean fullScreen;
     Handler mHandler;
+    // Delay in milliseconds between dialog.show and moving the caller's view into the container.
+    private static final long SHOW_VIEW_DELAY = 200;
+    // The view insertion and the auto-cancel queued by the latest show, while they are pending.
+    private Runnable pendingInsertion;
+    private Runnable pendingAutoCancel;
     /**
      * The context must be an Activity because getActivityModel casts it to read the window flags;
-     * the handler uses the main looper, so the delayed view insertion runs on the UI thread.
+     * the handler uses the main looper, so the delayed view insertion and the auto-cancel run on
+     * the UI thread.
      */
     public FullScreenDialog(Context context) {
         getActivityModel(context);
@@ -40,7 +48,21 @@
         dialog.setOnShowListener(listener);
     }
     public void show(final View showview, final RelativeLayout.LayoutParams showviewparams) {
-
+        show(showview, showviewparams, 0);
+    }
+
+    /**
+     * Shows the view like show(View, RelativeLayout.LayoutParams) and cancels the dialog by itself
+     * once duration milliseconds have passed since this call. A duration of zero or less keeps the
+     * dialog up until it is tapped or cancel() is called. A duration shorter than the view
+     * insertion delay closes the dialog before the view is added. Calling show again replaces
+     * whatever the previous call still had queued, including its timer.
+     */
+    public void show(final View showview, final RelativeLayout.LayoutParams showviewparams,
+                     final long duration) {
+        // Drop the insertion and the auto-cancel of an earlier show, so they cannot add a stale
+        // view or close this showing early.
+        clearPendingTasks();
 
         // For a full-screen activity, initFullScreenModel sets the flag and already shows the
         // dialog once, before the window is resized below.
@@ -50,11 +72,15 @@
         initFullScreen();
         initShowView(showview, showviewparams);
         dialog.show();
+        scheduleAutoCancel(duration);
 
 
     }
 
     public void cancel(){
+        // Nothing queued by show may run once the dialog is gone: no late view insertion and no
+        // timer that would close a later showing.
+        clearPendingTasks();
         if(dialog!=null){
             dialog.cancel();
         }
@@ -63,11 +89,13 @@
     private void initShowView(final View showview, final RelativeLayout.LayoutParams showviewparams) {
 
         if(showview!=null) {
-            // The view is added 200 ms later, after dialog.show has run, so the dialog first
-            // appears with only what the container already holds.
-            mHandler.postDelayed(new Runnable() {
+            // The view is added SHOW_VIEW_DELAY ms later, after dialog.show has run, so the dialog
+            // first appears with only what the container already holds. If the dialog is
+            // cancelled or shown again before then, the insertion is dropped.
+            pendingInsertion = new Runnable() {
                 @Override
                 public void run() {
+                    pendingInsertion = null;
                     // Without layout params, the view is added at full size and earlier children
                     // stay; with params, the container is emptied first.
                     if (showviewparams == null) {
@@ -89,8 +117,35 @@
 
                     }
                 }
-            },200);
-        }
+            };
+            mHandler.postDelayed(pendingInsertion, SHOW_VIEW_DELAY);
+        }
+    }
+
+    private void clearPendingTasks() {
+        if (pendingInsertion != null) {
+            mHandler.removeCallbacks(pendingInsertion);
+            pendingInsertion = null;
+        }
+        if (pendingAutoCancel != null) {
+            mHandler.removeCallbacks(pendingAutoCancel);
+            pendingAutoCancel = null;
+        }
+    }
+
+    private void scheduleAutoCancel(long duration) {
+        // Zero or less means the dialog stays until it is tapped or cancel() is called.
+        if (duration <= 0) {
+            return;
+        }
+        pendingAutoCancel = new Runnable() {
+            @Override
+            public void run() {
+                pendingAutoCancel = null;
+                cancel();
+            }
+        };
+        mHandler.postDelayed(pendingAutoCancel, duration);
     }
 
     private void initDialog(Context context) {
@@ -102,8 +157,8 @@
         }
 
         dialog.setContentView(viewContainer, params);
-        // The back key does not close the dialog; a tap on the container or a call to cancel()
-        // does.
+        // The back key does not close the dialog; a tap on the container, a call to cancel() or
+        // the end of a duration given to show does.
         dialog.setCancelable(false);
     }
 
@@ -112,7 +167,8 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
+                // Go through cancel() so a pending insertion or timer is dropped with the dialog.
+                FullScreenDialog.this.cancel();
             }
         });
         return container;
